The author-page tests can hang or blame the wrong item. The works-tab test waits for more than three entries, although it only checks the first three. A stub that returns exactly three works would therefore never satisfy the wait. Starts are read off a queue without checking that each click started exactly one activity. A start left over from setup would be pinned on item 0. Both tests also take tab pages from the adapter's factory method, which need not return the page the pager shows. The tests should inspect the pages actually shown and attribute each start to its own click.

Both tests reach the tab pages through `FragmentPagerAdapter.getItem`, then call `getView()` on the result. In that adapter, `getItem` is the factory the pager calls when it needs a page it does not already hold. The page the pager shows is tracked in the fragment manager under a tag, and `instantiateItem` looks it up there first. If this adapter builds a fresh fragment on each `getItem` call, as the contract invites, the test gets a detached fragment with no view. `getView()` then returns null inside the `waitFor` lambdas, and the test fails for a reason unrelated to the author page. If the adapter happens to keep its fragments in a list, the current lines work only by luck of that implementation.

I want to ask the pager for its page the same way the pager does. The public path is `startUpdate`, then `instantiateItem`, then `finishUpdate` on the container. For a page that already exists, `instantiateItem` finds it by tag and returns it. For one that does not, it creates and adds it, and `finishUpdate` commits the transaction so the view exists when the call returns. I considered building the `android:switcher:` tag by hand and querying the support fragment manager. That ties the test to a private naming scheme, while the adapter methods are public API. I put this in one small static helper, `page`, next to `image`, so both tests use it. In the first test, the `tabs` local then becomes unused and goes away.

The works-tab test has an off-by-one. Its `opens` array has three entries and the loop clicks positions 0, 1 and 2. However, `waitFor` waits for `works.getCount() > opens.length`, which means at least four entries. With a stub that returns exactly three works, the count is 3 and 3 > 3 is false. `waitFor` then probably keeps polling until it gives up, although the list holds everything the test needs. With four works, the old and new conditions both hold. The fix is `>=`, and the comment above it has to say the list must hold at least that many items in that order.

The start bookkeeping rests on the assumption that each click starts exactly one activity and nothing was started before. The comment in the loop says exactly that, but nothing checks it. If setup started something, the first pass would read that intent and report a wrong class for item 0. If a click started nothing, `getNextStartedActivity()` would return null and the test would die with a bare NullPointerException on `getComponent()`. If a click started two activities, the second would be read by the next pass and blamed on the next item.

So before the loop I empty the started-activity queue. Anything there was not caused by an item click, and the second test does not log in, so I do not want to assert on whatever setup may do. Inside the loop I read the intent into a local and assert it is not null, with a message that names the position. Then I compare its class name as before. Finally I assert that no second start is waiting. This does not loosen any check. The class comparison stays, and two new assertions sharpen it.

While the loop is being reworked, the click itself should look like a real tap. `performItemClick(null, p, p)` passes the position as the row id. A listener that reads the id would see something the list never reports, so I pass `works.getItemIdAtPosition(p)` instead. The view stays null, as today.

Edge cases: if page 2 has not been created yet when the tab label is tapped, the helper creates and commits it, and the pager later finds it by tag. The wait on `getCount()` still covers the asynchronous fill. If the works list comes back with two items, the new wait still never holds, which is the right outcome because the test cannot check three types from two rows.

A test should pin down three things. Exactly three works must be enough. Each of the first three positions must start exactly one activity, of the expected class. The clip list and the video grid must be read from the fragments the pager displays.

@@ -40,6 +40,19 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the fragment the pager holds at the position. getItem is the factory the pager calls
+	 * to make a page and need not return the page that is shown, so the page is looked up the way
+	 * the pager does it; the update is finished so the page has its view on return.
+	 */
+	static Fragment page(ViewPager pager, int position) {
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+		tabs.startUpdate(pager);
+		Fragment f = (Fragment) tabs.instantiateItem(pager, position);
+		tabs.finishUpdate(pager);
+		return f;
+	}
+
 	@Test
 	public void followAndUnfollowChangeTheServerAndTabsShowTheAuthorsWork() throws Exception {
 		stubserver.Servers.startAll();
@@ -61,8 +74,7 @@
 		assertEquals("10000", JSONUtil.resolveJson(HttpData.isFollow("3", "2"), "statuses_code"));
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-		final Fragment clips = tabs.getItem(0), videos = tabs.getItem(1);
+		final Fragment clips = page(pager, 0), videos = page(pager, 1);
 		waitFor(() -> ((ListView) clips.getView().findViewById(R.id.listView)).getCount() == 3);
 		// Tapping the second header label switches the pager to page 1; the grid there fills
 		// asynchronously.
@@ -79,16 +91,22 @@
 		a.findViewById(R.id.tv_video3).performClick();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getCurrentItem());
-		final ListView works = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.listView);
+		final ListView works = (ListView) page(pager, 2).getView().findViewById(R.id.listView);
 		// Index p holds the activity that the item at position p is expected to open, so the works
-		// list must give those types in this order.
+		// list must hold at least that many items and give those types in this order.
 		Class<?>[] opens = { PicActivity.class, VideoMomentActivity.class, VoteActivity.class };
-		waitFor(() -> works.getCount() > opens.length);
+		waitFor(() -> works.getCount() >= opens.length);
+		// Starts made before any item is clicked are not caused by the works list.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 		for (int p = 0; p < opens.length; p++) {
-			works.performItemClick(null, p, p);
-			// getNextStartedActivity takes the intent off the queue, so each pass reads the start
-			// caused by its own click.
-			assertEquals(opens[p].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			works.performItemClick(null, p, works.getItemIdAtPosition(p));
+			// getNextStartedActivity takes the intent off the queue; each click must start exactly
+			// one activity, so each pass reads the start caused by its own click.
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("item " + p + " started nothing", started);
+			assertEquals(opens[p].getName(), started.getComponent().getClassName());
+			assertNull("item " + p + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
